Encoding a basketball chrono frame crashes when the chrono text is shorter than four characters. A value such as "45" or "5" makes the encoder throw instead of sending a frame, so the scoreboard stops updating near the end of a period. Short values should be sent right-aligned in the four chrono positions, padded with spaces. Null, empty and four-character values should behave exactly as they do today.

In `encodeDatas` the chrono takes bytes 2 to 5 of the 12-byte payload. The current code has only two cases. A null or empty `valueChrono` is sent as four spaces. Any other value is indexed directly with `charAt(0)` to `charAt(3)`. The comment above the block says a non-empty chrono "must hold at least four characters", but nothing enforces that. The value comes from `chronoMessage.getValueStr()`, and a formatted time can probably shrink as it counts down, especially with tenths shown. So a value like "45" throws a StringIndexOutOfBoundsException at `charAt(2)`, and that frame is never built.

I want the four chrono positions to always be filled. A value shorter than four characters should be right-aligned with leading spaces, which is how digits normally sit on a scoreboard display. Null and empty values already produce four spaces. A value of four or more characters keeps sending its first four characters, exactly as now. That keeps every input that works today byte-for-byte identical, and only removes the crash.

I move the fitting into a small private static helper that returns a string of exactly four characters. The encoder then writes those four characters without any branching. I considered keeping the if/else and adding a third branch for short values, but that would repeat the four assignments a third time. One helper handles null, empty, short and long values in one place. It also covers the existing empty case with no special handling: an empty string simply gets four spaces prepended. The helper prepends `4 - length` spaces to the value and keeps the first four characters of the result. For a long value no spaces are added, so the truncation matches the current `charAt` indexing. The comment above the block currently claims four characters are required, which becomes false, so I rewrite it to describe the padding and the truncation.

Two examples. Today "45" throws at `charAt(2)`. With the fix, bytes 2 to 5 become ' ', ' ', '4', '5'. "1234" gives '1', '2', '3', '4' both before and after the fix, and "12:34" still gives '1', '2', ':', '3'. A single "5" becomes three spaces followed by '5'. Null still yields four spaces. Nothing else in the frame moves: the status byte, the sport digit, the time-outs, the period and the trailing space are all untouched.

A test should encode a `Message18` with chrono values of length 0, 1, 2, 3, 4 and 5, plus null. It should check bytes 2 to 5 for each case, confirming right alignment for the short values and unchanged output for the empty, null, four- and five-character ones. It should also check that the payload length stays at `size`.

@@ -35,18 +35,13 @@
         if (nouveauMatch) motEtat = (byte) (0x40 | motEtat);
         ret[0] = motEtat;
         ret[1] = (byte) ('0' + idProtocoleForCurrentSport);
-        // A non-empty chrono must hold at least four characters; null or empty sends four spaces.
-        if (valueChrono != null && !valueChrono.isEmpty()) {
-            ret[2] = (byte) valueChrono.charAt(0);
-            ret[3] = (byte) valueChrono.charAt(1);
-            ret[4] = (byte) valueChrono.charAt(2);
-            ret[5] = (byte) valueChrono.charAt(3);
-        } else {
-            ret[2] = (byte) ' ';
-            ret[3] = (byte) ' ';
-            ret[4] = (byte) ' ';
-            ret[5] = (byte) ' ';
-        }
+        // A chrono shorter than four characters is right-aligned with leading spaces; null or empty
+        // sends four spaces, and only the first four characters of a longer chrono are sent.
+        String chrono = fitChrono(valueChrono);
+        ret[2] = (byte) chrono.charAt(0);
+        ret[3] = (byte) chrono.charAt(1);
+        ret[4] = (byte) chrono.charAt(2);
+        ret[5] = (byte) chrono.charAt(3);
         ret[6] = (byte) (nbTimeOutHome + '0');
         ret[7] = (byte) (nbTimeOutGuest + '0');
         ret[8] = (byte) ' ';
@@ -59,6 +54,22 @@
 
     @Override
     protected void decodeDatas(byte[] rawData) {
+    }
+
+    /**
+     * Fits the chrono into the four display characters: shorter values get leading spaces,
+     * longer ones keep their first four characters, null gives four spaces.
+     */
+    private static String fitChrono(String chrono) {
+        if (chrono == null) {
+            return "    ";
+        }
+        StringBuilder sb = new StringBuilder(4);
+        for (int i = chrono.length(); i < 4; i++) {
+            sb.append(' ');
+        }
+        sb.append(chrono);
+        return sb.substring(0, 4);
     }
 
     @Override
